The thermal view's temperature readout always measures the middle pixel of the whole sensor frame. Once the user zooms or pans, the middle of the picture on screen is a different spot, so the number no longer matches what the user is aiming at. The label also gives no sense of how hot or cold the rest of the visible scene is.

The readout should describe the area actually displayed. The spot reading should follow zoom and pan. Next to it, the label should show the coldest and hottest temperatures in the visible area, in the chosen unit.

Today the UI task posted from onNewFrameAvailable computes one index into myThemalBuffer. It is the pixel at half the bitmap height and half its width: 320 * 120 + 160 = 38560 for a 320x240 frame. That value goes through currentCalc, is written to the metadata as CENTRAL_POINT_TEMP with two decimals, and is shown in mColor through mFormat. The same task then draws only sourceRect, the zoomed and panned crop from TransformationHelper, stretched over the whole surface. So the number and the picture describe different regions as soon as the crop is not centred on the frame.

Here is an example. Take a 320x240 frame, a 1920x1080 view, zoom 2 and a horizontal pan of 50. Following apply, the largest 16:9 rect in the frame is 320x180. Halved, it is 160x90. Centred and shifted, it becomes (130, 75, 290, 165). The middle of the screen is bitmap pixel (210, 120), but the label still reads pixel (160, 120), 50 pixels to the left. At zoom 4 that pixel is not even on screen any more.

The cause is simple. The measuring code only knows the bitmap size, not the crop. The crop is already at hand in the task: sourceRect is captured on the callback thread before posting, so the task uses the same rect it draws with. I want the measurement to take that rect as input. A small private static helper, measureVisibleArea, takes the thermal buffer, the crop and the frame width and height, and returns the spot, minimum and maximum in Celsius. Being static and taking everything as arguments keeps it independent of the fragment's fields, so a test can exercise it with a plain FloatBuffer.

I thought about asking TransformationHelper for a spot point instead, since it owns the pan and zoom. But the helper would then need to know about thermal data. The crop rect is already the agreed contract between the two: the frame task reads it for drawing, and reading it for measuring keeps one source of truth. The spot is the rect's centerX and centerY, which is exactly where the view's centre maps to, because the whole rect is scaled onto the whole view.

Edge cases come from how apply builds the rect. First, getSourceRect stays (0, 0, 0, 0) until both the view size and the bitmap size are known. In that case the helper falls back to the whole frame, and the spot becomes width / 2, height / 2. That is the same pixel the present code reads, so nothing changes before layout. Second, the pan is clamped to ±100 but the rect is not clamped to the bitmap. At zoom 1 with a pan of 100, the rect is (100, 30, 420, 210), which runs past the right edge. For the range I clip the rect to the frame, giving (100, 30, 320, 210). If clipping ever leaves nothing, the helper uses the whole frame. The spot uses the unclipped centre, 260 here, because that is still the middle of the screen. It is then clamped into 0..width-1 and 0..height-1, so the index can never leave the buffer.

Reading the buffer uses absolute get, so the rewinds already in the task remain correct and the position is not disturbed. The scan runs inside the existing synchronized (myColorBuffer) block, the same lock the callback holds while swGetImage fills both buffers, so the range cannot mix two frames. The cost is one pass over the visible pixels on the UI thread. For the 320x180 crop at zoom 1 that is 57600 float reads per frame, and less when zoomed in. I consider that acceptable next to a bitmap copy and a full-surface draw, and it is proportional to what is shown.

The unit conversion needs a moment's thought. All three currentCalc variants (identity, 1.8x + 32, and x + 273.15) are increasing functions. So I can find the minimum and maximum in Celsius and convert them afterwards, and they stay the minimum and maximum in the display unit. Converting only three values per frame instead of every pixel is also cheaper.

For the label I keep mFormat exactly as onDeviceOpened builds it, one decimal followed by the units_title entry. I add a second format, mRangeFormat, set in the same place to " [%.1f - %.1f]" and appended after it. The unit appears once and the label stays on one line. I avoid a line break because I don't know how the txt_color view is laid out. The field gets a default with the same pattern, because myColorBuffer is assigned in onDeviceOpened before the formats are, so an early frame could in principle use it. Both are formatted with Locale.getDefault(), like the existing label.

Some behaviour is visible to the rest of the program. The on-screen label gains the bracketed range. CENTRAL_POINT_TEMP in the metadata now carries the temperature at the centre of the visible crop rather than the frame centre. I think that matches the key's meaning better, since recordings and the record button act on the displayed view. Zoom and pan values, the crop itself, the drawing, recording, and the public methods the activities call (getCameraController, setToggler, toggleMode, setDistanceAndCameraController) are untouched, so those callers compile and behave as before. I also update the comments that become false. The header comment says the task shows "the centre temperature". The bmp field comment says its size is used "to find the centre pixel". The getSourceRect comment gains a note that an empty rect makes the readout measure the whole frame.

Running the example through the new lines gives the following. At zoom 1 with no pan in the 16:9 view, the rect is (0, 30, 320, 210). The spot is (160, 120), index 38560, identical to today, and the range covers rows 30 to 209 across the full width. At zoom 2 with pan 50, the spot moves to (210, 120), index 320 * 120 + 210 = 38610, and the range covers columns 130 to 289 and rows 75 to 164. With Celsius selected and values of 23.4, 18.2 and 31.0, the label would read the spot with one decimal and the unit title, followed by " [18.2 - 31.0]".

A test should cover several cases. An empty rect must yield the frame-centre spot and the whole-frame range. A centred rect must give the same spot as the old formula. A rect pushed past the right edge must clip the range to the frame while the spot stays at the unclipped centre. A rect entirely outside the frame must fall back to the whole frame instead of returning the sentinel values. A buffer with a single hot pixel inside the crop and a hotter one outside it would show that the maximum really is limited to the visible area.

@@ -4,8 +4,9 @@
  * Seekware and requests permission for the first device found. When permission is granted the
  * device is opened, and onDeviceOpened allocates the frame buffers and bitmap, applies the colour
  * map and unit, and switches to THERMAL. Each onNewFrameAvailable fills the buffers on the
- * callback thread, then posts a UI task that shows the centre temperature and draws the cropped
- * bitmap, also into the recorder surface while recording. TransformationHelper keeps zoom and pan
+ * callback thread, then posts a UI task that shows the temperature at the centre of the visible
+ * crop, with the coldest and hottest values inside that crop, and draws the cropped bitmap, also
+ * into the recorder surface while recording. TransformationHelper keeps zoom and pan
  * and computes that crop; ThermalCameraController exposes it as the CameraInterface that
  * switchToMode hands to every holder in THERMAL mode.
  */
@@ -88,13 +89,18 @@
 	private ToggleButton mToggle;
 	/**
 	 * Staging bitmap sized to the device frame (cols x rows), created in onDeviceOpened; the frame
-	 * task reads its size to find the centre pixel.
+	 * task reads its size to index the thermal buffer.
 	 */
 	private Bitmap bmp;
 	/**
 	 * Replaced in onDeviceOpened by a one-decimal pattern followed by the unit title.
 	 */
 	private String mFormat = "%f";
+	/**
+	 * Appended to the label after mFormat; shows the coldest and hottest values of the visible
+	 * crop with one decimal.
+	 */
+	private String mRangeFormat = " [%.1f - %.1f]";
 	/**
 	 * Receives the display image and doubles as the lock shared by the device callback and the UI
 	 * task, so a new frame is not written while the bitmap copies the previous one.
@@ -380,8 +386,9 @@
 				// thermal buffer holds Celsius whatever the preference.
 				Seekware.swSetTemperatureUnit(dev, Seekware.sw_temp_unit.SW_TEMP_C);
 				// KEY_UNIT also indexes units_title, so the label reads the value with one decimal
-				// followed by that title.
+				// followed by that title, then the visible range in the same unit.
 				mFormat = "%.1f " + mAppContext.getResources().getStringArray(R.array.units_title)[Preferences.getValue(Preferences.KEY_UNIT)];
+				mRangeFormat = " [%.1f - %.1f]";
 				// switch to the thermal view once the device is ready
 				if (mCurrentMode == Mode.ONLY_CAMERA) {
 					final Activity activity = getActivity();
@@ -477,6 +484,45 @@
 			return inputCelsius;
 		}
 	};
+
+	/**
+	 * Reads the thermal buffer for the part of the frame that is actually shown. The spot is the
+	 * centre of the crop rect, which follows zoom and pan, clamped into the frame; min and max
+	 * cover the crop clipped to the frame. An empty crop, as before the view size is known, falls
+	 * back to the whole frame. Returns {spot, min, max} in Celsius.
+	 */
+	private static float[] measureVisibleArea(FloatBuffer thermal, Rect crop, int width, int height) {
+		int left = 0, top = 0, right = width, bottom = height;
+		if (!crop.isEmpty()) {
+			left = Math.max(0, crop.left);
+			top = Math.max(0, crop.top);
+			right = Math.min(width, crop.right);
+			bottom = Math.min(height, crop.bottom);
+		}
+		// A crop panned completely off the frame leaves nothing to scan, so use the whole frame.
+		if (left >= right || top >= bottom) {
+			left = 0;
+			top = 0;
+			right = width;
+			bottom = height;
+		}
+		int spotX = crop.isEmpty() ? width / 2 : crop.centerX();
+		int spotY = crop.isEmpty() ? height / 2 : crop.centerY();
+		spotX = Math.max(0, Math.min(width - 1, spotX));
+		spotY = Math.max(0, Math.min(height - 1, spotY));
+		float spot = thermal.get(width * spotY + spotX);
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int y = top; y < bottom; y++) {
+			int row = width * y;
+			for (int x = left; x < right; x++) {
+				float value = thermal.get(row + x);
+				if (value < min) min = value;
+				if (value > max) max = value;
+			}
+		}
+		return new float[]{spot, min, max};
+	}
 
 	@Override
 	public void onNewFrameAvailable(Seekware.psw dev, int frameIndex) {
@@ -521,15 +567,20 @@
 								synchronized (myColorBuffer) {
 									myColorBuffer.rewind();
 									myThemalBuffer.rewind();
-									// The centre pixel of the frame, read from the Celsius thermal
-									// buffer; for a 320x240 frame this is 320 * 120 + 160 = 38560.
-									int index = bmp.getWidth() * (bmp.getHeight() / 2) + bmp.getWidth() / 2;
-									float c = myThemalBuffer.get(index);
-									c = currentCalc.calc(c);
+									// The spot and range describe the visible crop, so the reading
+									// follows zoom and pan; with no crop yet this is the frame
+									// centre, 320 * 120 + 160 = 38560 for a 320x240 frame.
+									float[] measured = measureVisibleArea(myThemalBuffer, sourceRect, bmp.getWidth(), bmp.getHeight());
+									// Every unit conversion is increasing, so converting after the
+									// search keeps min and max in order.
+									float c = currentCalc.calc(measured[0]);
+									float min = currentCalc.calc(measured[1]);
+									float max = currentCalc.calc(measured[2]);
 									// Metadata keeps two decimals, while the on-screen label uses
-									// mFormat.
+									// mFormat followed by mRangeFormat.
 									MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.CENTRAL_POINT_TEMP, String.format(Locale.getDefault(), "%.2f", c));
-									mColor.setText(String.format(Locale.getDefault(), mFormat, c));
+									mColor.setText(String.format(Locale.getDefault(), mFormat, c)
+											+ String.format(Locale.getDefault(), mRangeFormat, min, max));
 									mColor.invalidate();
 									// transform the buffer into a bitmap
 									bmp.copyPixelsFromBuffer(myColorBuffer);
@@ -734,7 +785,8 @@
 		}
 
 		/**
-		 * Empty (0, 0, 0, 0) until both the view size and the bitmap size are known.
+		 * Empty (0, 0, 0, 0) until both the view size and the bitmap size are known; the readout
+		 * then measures the whole frame.
 		 */
 		public Rect getSourceRect() {
 			return mRect;
